Once a history pop card is created, its entries are fixed in practice. The title count and the subtitle that wrapper cards show are worked out once, when the card is constructed. If more entries arrive while the card exists, the only way to show them is to build a new card. If the caller changes the list it passed in, the rows can drift from the count shown above them. The card should accept a new or changed history list and bring the title, the wrapper subtitle and the rows up to date together, without being rebuilt.

The card is built from a list of HistoryBean entries. The constructor stores the list, reads its size, and formats the usage_history_pop_title string with that size passed as a String. The result goes into countText. bindViews puts countText into the txt_message TextView, and prepareData copies it into showData.subTitle for wrapper cards. The adapter reads the history field directly for both getItemCount and onBindViewHolder. So the rows follow whatever list the field points at, but the count was frozen at construction.

That split is the gap. The field comment on countText even says so: it is filled once, and later changes to the list do not update it. Take a card built from a list of 3 entries. The title reads the resource filled with "3". Suppose the caller appends two more entries to the same list object and something makes the RecyclerView rebind. The rows then show 5 entries under a title that still says "3". If the caller has a fresh list of 5, there is no entry point at all. The history field is package-visible, and the title TextView is a local inside bindViews. Nothing outside the class can put the new count on screen. Today the checker builds a new HistoryPopCard every time it decides to pop, which is probably why this never mattered. But a card that is already showing cannot pick up new history without being thrown away and rebuilt.

What I want is one public call that takes a history list and refreshes everything derived from it. I will call it updateHistory. It covers both cases: a new list object, and the same list after the caller has changed it. Calling it with the same list simply re-reads the size and rebinds the rows.

The count formatting currently sits inline in the constructor. I am moving it into a small static helper, buildCountText, that takes a list and returns the formatted string. The constructor and updateHistory then produce the text the same way, and the existing comment about the placeholder needing a string argument moves with the code it describes. The helper keeps the exact call that is there now: getResources on CleanerApp.getAppContext(), getString of usage_history_pop_title, and String.format with historyCount + "". For a given size the text is therefore identical to today's. A list of 5 still fills the placeholder with "5", and an empty list still gives "0".

To rewrite the title on a card whose views already exist, I need the TextView after bindViews returns. I am turning the local title variable into a field, titleView, assigned in bindViews. bindViews still sets the text the same way, so a first bind behaves as before. The field stays null until bindViews runs, and updateHistory checks for that. If the card has not been bound yet, updating countText is enough, because the later bindViews reads countText.

The subtitle works the same way. prepareData replaces showData with a fresh BaseShow.ShowData and copies countText into subTitle. showData is probably a field inherited from BasePopupCard, since prepareData assigns it without declaring it. If prepareData has already run, a wrapper card may be holding that ShowData, so updateHistory writes the new countText into showData.subTitle when showData is not null. If prepareData has not run, a later call builds the ShowData from the already updated countText. I am not calling prepareData from updateHistory. That would replace the ShowData object and reset iconRes and buttonText. A wrapper that kept a reference to the old object would then never see the change, whereas writing the one field updates the object it already has.

The rows need nothing beyond the reassignment plus notifyDataSetChanged. The adapter reads the outer history field on every getItemCount and onBindViewHolder, so once the field points at the new list, a full change notification rebinds every row from it. I considered giving the adapter its own copy of the list and diffing, but nothing here suggests the lists are long. The adapter's current design of reading the card's field directly is simple, and notifyDataSetChanged fits it. The adapter only exists after bindViews, so this call is also guarded by a null check.

I am not adding a null guard for newHistory. The constructor already requires a non-null list and documents that. updateHistory follows the same rule, and the doc comment says so. Quietly turning null into an empty list would hide a caller mistake and make the two entry points disagree.

Threading is the main edge case. updateHistory touches a TextView and an adapter, so it has to run on the main thread like the rest of the view code. I will state that in its comment rather than post to a handler. The card has no handler of its own, and adding one would be outside this small feature.

Another edge case is calling updateHistory before any views exist. In that case only history and countText change, and the later bindViews and prepareData pick them up naturally, since both already read countText. Calling it twice in a row is harmless. Each call recomputes from the current list.

Several comments become false and need fixing. The class header says the count text is built once in the constructor. It needs to say the text is built in the constructor and that updateHistory swaps or re-reads the list and refreshes the count, title, subtitle and rows. The countText field comment needs the same change. It should still warn that changing the list behind the card's back has no effect on the count until updateHistory is called. The new titleView field gets a comment explaining why it is kept and when it is null. In prepareData I am adding a line noting that updateHistory keeps subTitle in step, so nobody later assumes the subtitle is fixed. In getItemCount I am noting that the size is read from the current list, which is what makes notifyDataSetChanged after an update pick up the new size.

Callers are unaffected. The checker constructs the card with a context and a list. That constructor keeps its signature and produces the same countText for the same list. No public name changes. bindViews still sets the title text, prepareData still builds the same ShowData, and the resource strings and layouts used are the same ones.

Here is how the two examples play out. Today, a card built from 3 entries keeps the title and subTitle for "3" forever, and handing it 5 entries has no visible effect beyond the rows. With the change, and with views bound and data prepared, updateHistory with a list of 5 sets countText to the resource filled with "5". It writes that to titleView and to showData.subTitle and notifies the adapter, so five rows are shown under a matching title. With an empty list, the title and subtitle are filled with "0" and the list is empty, the same as constructing the card from an empty list.

A test should build a card from a list of 3 and check countText. It should then call updateHistory with a list of 5 before binding and check that countText matches the 5-entry text. After bindViews and prepareData, a second update should be reflected in titleView's text, in showData.subTitle, and in the adapter's getItemCount. A further case should change the original list in place, call updateHistory with the same reference, and check that the count follows the new size.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of HistoryBean entries as a pop card, with a title giving the number of entries
- * and one row per entry showing its icon, name and post time. The count text is built once in the
+ * and one row per entry showing its icon, name and post time. The count text is built in the
  * constructor and reused in two places: bindViews puts it in the title, and prepareData copies it
  * into the subTitle that wrapper cards display. The adapter reads the card's history list
- * directly, so the rows follow the list that was passed in.
+ * directly, so the rows follow the list that was passed in. updateHistory swaps in a new list (or
+ * re-reads a changed one) and refreshes the count text, the title, the subTitle and the rows.
  */
 package com.lorvono.ui;
 
@@ -31,8 +32,13 @@
 public class HistoryPopCard extends BasePopupCard {
     RecyclerView recyclerView;
     /**
-     * Filled once in the constructor from the history size; later changes to the list do not
-     * update it.
+     * Kept from bindViews so updateHistory can rewrite the title of a card that is already built;
+     * stays null until bindViews has run.
+     */
+    TextView titleView;
+    /**
+     * Filled in the constructor from the history size and rebuilt by updateHistory; changes made
+     * to the list without calling updateHistory do not update it.
      */
     String countText = "";
     List<HistoryBean> history;
@@ -45,11 +51,40 @@
     public HistoryPopCard(Context context, List<HistoryBean> history) {
         super(context);
         this.history = history;
-        int historyCount = this.history.size();
-        // The count is passed as a String, so the resource's placeholder must accept a string
-        // argument; 5 entries fill it with "5".
-        countText = String.format(CleanerApp.getAppContext().getResources().getString(R.string.usage_history_pop_title),
+        countText = buildCountText(this.history);
+    }
+
+    /**
+     * Builds the title text for the given history. The count is passed as a String, so the
+     * resource's placeholder must accept a string argument; 5 entries fill it with "5".
+     */
+    private static String buildCountText(List<HistoryBean> history) {
+        int historyCount = history.size();
+        return String.format(CleanerApp.getAppContext().getResources().getString(R.string.usage_history_pop_title),
                 historyCount + "");
+    }
+
+    /**
+     * Replaces the entries shown by this card and refreshes everything derived from them: the
+     * count text, the title when bindViews has already run, the subTitle when prepareData has
+     * already run, and the rows when the adapter exists. Passing the same list again after
+     * changing it re-reads its size and contents. newHistory must be non-null, as in the
+     * constructor. Touches views, so call it on the main thread.
+     */
+    public void updateHistory(List<HistoryBean> newHistory) {
+        history = newHistory;
+        countText = buildCountText(history);
+        if (titleView != null) {
+            titleView.setText(countText);
+        }
+        // Only the subtitle is rewritten, so a wrapper holding this ShowData sees the new count
+        // while its icon and button label stay as prepareData set them.
+        if (showData != null) {
+            showData.subTitle = countText;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +105,8 @@
     void bindViews() {
         super.bindViews();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.app_list);
-        TextView title = (TextView) rootView.findViewById(R.id.txt_message);
-        title.setText(countText);
+        titleView = (TextView) rootView.findViewById(R.id.txt_message);
+        titleView.setText(countText);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // These button fields are not assigned in this class, so they depend on super.bindViews
         // having run first; secondary gets the quit label and primary the clean-detail label.
@@ -89,7 +124,7 @@
     @Override
     public void prepareData() {
         // A fresh ShowData replaces any earlier one; this icon, subtitle and button label are what
-        // wrapper cards show for this pop.
+        // wrapper cards show for this pop. updateHistory keeps subTitle in step with later counts.
         showData = new BaseShow.ShowData();
         showData.subTitle = countText;
         showData.iconRes = R.drawable.hot_1;
@@ -112,6 +147,8 @@
 
         @Override
         public int getItemCount() {
+            // Reads the card's current list, so notifyDataSetChanged after updateHistory picks up
+            // the new size.
             return history.size();
         }
 
